In letter mode, a delivery whose index runs past the last prepared badge letter crashes both the label lookup and the badge drawing. Every delivery in a large batch should get its own readable letter label, with existing labels and route numbers unchanged.

When the batch does not use route indexes, `getLabel` reads `BADGE_LABELS.get(route)[index]` with the delivery's own index, and the private drawable code reads the same table in the same way. Neither checks the index against the table's length. The letters stop at "J", so a delivery with index 10 makes both expressions throw `ArrayIndexOutOfBoundsException`. `getLabel` feeds dialogs and presenters and the drawable ends up behind `setBadge` in several views, so one oversized batch can probably take down a whole screen over a small marker.

I want one private helper, `getLetterLabel`, that both places call, so the text in a list and the letter on a badge cannot drift apart. Adding more letters to the table would only move the limit. Wrapping the index round is tempting for a cosmetic badge, but it would give the eleventh delivery "A" again, and telling deliveries apart is the whole point of the label. Falling back to a number would look like a route index. Carrying on through the alphabet and then doubling up, as spreadsheet columns do, keeps labels unique and still recognisable as letters.

Index 9 gives "J" today and still does, because anything below the table's length is read from the table. Index 10 throws today and becomes "K"; 25 becomes "Z", 26 becomes "AA" and 27 becomes "AB". In route mode the ternary still returns `String.valueOf(orderDelivery.getRouteIndex())` and never reaches the helper. A negative index is a different fault, a sign of bad data, so I leave it failing on the table read and do not invent a label for it.

A test should pin `getLabel` at 0, 9, 10, 25, 26 and 27 with route indexes off, plus one route-mode case with a large route index. It should also build a drawable for index 10 and check that nothing is thrown. Two-letter labels are wider than single ones, so it still has to be checked by eye that "AA" sits comfortably inside the circle; batches that large are probably rare enough that I would not resize the badge for them now.

@@ -67,13 +67,30 @@
 
     /**
      * When the batch uses route indexes, the label is the route index as a number. Otherwise it is
-     * the letter at the delivery's index.
+     * the letter label for the delivery's index.
      */
     public static String getLabel(ISBatch batch, ISOrderDelivery orderDelivery) {
         boolean route = batch.useRouteIndex();
         int index = getIndex(orderDelivery,route);
 
-        return route ? String.valueOf(orderDelivery.getRouteIndex()) : BADGE_LABELS.get(route)[index];
+        return route ? String.valueOf(orderDelivery.getRouteIndex()) : getLetterLabel(index);
+    }
+
+    /**
+     * Indexes past the end of the letter table carry on as "K" to "Z", then "AA", "AB" and so on,
+     * so every delivery of a large batch keeps its own label.
+     */
+    private static String getLetterLabel(int index) {
+        String[] letters = BADGE_LABELS.get(false);
+        if (index < letters.length) {
+            return letters[index];
+        }
+
+        StringBuilder label = new StringBuilder();
+        for (int i = index; i >= 0; i = i / 26 - 1) {
+            label.insert(0, (char) ('A' + i % 26));
+        }
+        return label.toString();
     }
 
     private static int getIndex(ISOrderDelivery orderDelivery, boolean useRouteIndex) {
@@ -191,7 +208,7 @@
         }
 
 
-        String text = useRouteIndex ? String.valueOf(orderDelivery.getRouteIndex()) : BADGE_LABELS.get(useRouteIndex)[index];
+        String text = useRouteIndex ? String.valueOf(orderDelivery.getRouteIndex()) : getLetterLabel(index);
 
         // Letter badges are always filled. Route badges are filled only when the delivery is
         // enabled, so a disabled one becomes a grey outline with grey text.
